The user and page view events always report their language as "en-gb", whatever language the app is shown in. Anyone reading the analytics for a non-British audience therefore gets a wrong value. Let the code that creates JalvedorAnalytics say which locale applies, and have both events report it in the same lower-case form, such as "fr-ca". Use the language alone when there is no region, and current ISO codes rather than withdrawn ones. A language change while the app is running must show in later events. Without a chosen locale, or when it has no language, "en-gb" must still be sent.

The language is a literal in two places today. trackUser passes language = "en-gb" when it fills the user payload, and trackView passes "en-gb" as the last argument of AnalyticsPage. The constructor takes only a Context, so whoever creates the object has no way to influence either value. For an app shown in Canadian French, both events claim British English.

The cause is a missing input, not a wrong calculation. Nothing in trackUser or trackView knows the app language, and the parameters of these methods do not carry it: one takes a User, the other a Datum and an event URL. The overrides implement JalvedorTracker, so an extra parameter there would probably spread to the interface and to every screen that tracks something. The language belongs to the app rather than to a single call, so the constructor is the better place for it.

I considered a plain Locale parameter on the constructor, but the class is annotated @Singleton, so a value captured at construction would probably last as long as the process. If the user switched language halfway, later events would keep the old one. A setter would solve that, but code that holds the object as a JalvedorTracker could not reach it without a wider interface. A function that returns the Locale and is asked for each event avoids both problems and adds no mutable state here.

The provider needs a default, because AnalyticsModule creates the object from Java with new JalvedorAnalytics(context). Kotlin default arguments are not available to Java by themselves, so the constructor gets @JvmOverloads, which keeps a constructor that takes only a Context. The default provider returns Locale.UK, and that locale yields "en-gb", so this construction keeps sending the present value. I do not default to the device locale, because that would silently change what existing installations report.

The conversion from Locale to text belongs in one private function, siteLanguage, that both track methods call. If each method formatted the locale itself, the two events could drift apart. It joins the language and the lower-cased country with a hyphen, which is exactly the shape of the present literal. Whatever reads these events probably groups by that string, so a form such as "en_GB" or "en-GB" would split British traffic into two groups.

Locale.toLanguageTag looks like a shorter route, but it also includes scripts and extensions. A locale for Simplified Chinese in China with an explicit script would come out as "zh-hans-cn" after lower-casing, which is no longer the plain pair of language and region. Reading only language and country gives "zh-cn" there. The cost is that the script is dropped, which I accept because the current value has no place for one.

Two inputs show the difference. With a provider that returns Locale("fr", "CA"), I want both events to carry "fr-ca", whereas the present literals give "en-gb" regardless. With Locale.GERMAN, whose country is empty, the present result is again "en-gb" and the new one is "de". Returning the language alone matters in that case, since simple concatenation would leave a trailing hyphen and send "de-".

A locale may also have no language at all. Locale.ROOT has an empty language and an empty country, and Locale("", "GB") has only a country. A bare region says nothing about the language, so in both cases siteLanguage falls back to DEFAULT_LANGUAGE, which is "en-gb". An empty string would be worse than the familiar default, because it would probably appear as an unnamed group in reports.

Java's Locale has a historical quirk that matters here. For Hebrew, Indonesian and Yiddish, some runtimes return the withdrawn codes "iw", "in" and "ji" from the language property, even when the locale was created with the current code. Without a translation, the same user could be reported as "iw-il" on one device and "he-il" on another. A small when expression maps these three codes to "he", "id" and "yi" and lets every other code through, so the result does not depend on the runtime.

Lower-casing needs care as well. Done with the device's default locale, it goes wrong under Turkish rules, where a capital I becomes a dotless letter, so the country "IT" would not turn into "it". I pass Locale.ROOT to toLowerCase to keep the result stable on every device. The language part needs no such step, because Locale already stores it in lower case.

The provider runs inside the track call, on whichever thread makes that call, and an exception it throws reaches the caller. I document the thread on the parameter instead of adding a catch, because a failing provider is a wiring mistake that should be noticed. The comment on trackUser currently says that language and isGuest are fixed, which stops being true for the language, so it has to change, and the description at the top of the file should mention where the code comes from. The host handling in trackView and the fixed isGuest value stay as they are.

A test should pin the formatted value for both events, since the literal exists twice today and one place is easy to miss. Useful cases are the default constructor giving "en-gb", Locale("fr", "CA") giving "fr-ca", Locale.GERMAN giving "de", Locale.ROOT giving "en-gb" and Locale("iw", "IL") giving "he-il". One more case should let the provider return a different locale between two calls and expect the second event to follow it, because that is the reason for choosing a function. The payloads go to the Qubit SDK, so such a test probably has to intercept the tracker, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Implements JalvedorTracker by mapping bets, users and page views into payload objects and
  * handing them to the Qubit SDK as named events. The SDK is started once in the constructor. Every
  * track method funnels through sendEvent, which sends the payload under the name held by its
- * EventType. Bet placement and transaction summary both build their totals with buildTotals.
+ * EventType. Bet placement and transaction summary both build their totals with buildTotals. The
+ * user and page view payloads carry a language code, which siteLanguage derives from the locale
+ * provider given to the constructor.
  */
 package jalvedor
 
@@ -26,13 +28,28 @@
 import com.weltadex.android.data.microservice.model.module.Market
 import com.weltadex.android.data.microservice.source.betting.model.BetResult
 import com.weltadex.android.data.web.localStorage.model.User
+import java.util.Locale
 import javax.inject.Singleton
 import com.qubit.android.sdk.api.QubitSDK
 import com.qubit.android.sdk.api.tracker.event.QBEvents
 import com.qubit.android.sdk.api.logging.QBLogLevel
 
+/**
+ * The user and page view events report the language the app is shown in. It is read from
+ * localeProvider again for each of these events, because this object is a singleton and the app
+ * language can change while it lives.
+ *
+ * Java callers can leave the provider out, in which case the language is British English.
+ *
+ * @param context any context, of which only the application context is used
+ * @param localeProvider returns the locale the app is currently shown in. It is called on the
+ * thread of the track call, so it should return quickly.
+ */
 @Singleton
-class JalvedorAnalytics(context: Context): JalvedorTracker {
+class JalvedorAnalytics @JvmOverloads constructor(
+    context: Context,
+    private val localeProvider: () -> Locale = { Locale.UK }
+): JalvedorTracker {
 
     /**
      * Running this in the constructor means the SDK is started before any track call reaches
@@ -98,7 +115,8 @@
 
     /**
      * Here the balance uses the user's own currency, whereas the bet events take the currency as a
-     * parameter. Language and isGuest are fixed.
+     * parameter. The language is the one siteLanguage gives at the time of the call, and isGuest
+     * is fixed.
      */
     override fun trackUser(user: User) {
         val userPayload = UserPayload(
@@ -107,7 +125,7 @@
             lastName = user.lastName,
             userName = user.name,
             email = user.email,
-            language = "en-gb",
+            language = siteLanguage(),
             isGuest = false,
             balance = Balance(user.balance, user.currency)
         )
@@ -118,7 +136,12 @@
     override fun trackView(datum: Datum, eventUrl: String) {
         // Only the host of eventUrl is kept. Uri.parse gives a null host for text without a
         // scheme, and that null goes to AnalyticsPage as is.
-        val page = AnalyticsPage(AnalyticsPage.PageType.CATEGORY, buildEventTags(datum), Uri.parse(eventUrl).host, "en-gb")
+        val page = AnalyticsPage(
+            AnalyticsPage.PageType.CATEGORY,
+            buildEventTags(datum),
+            Uri.parse(eventUrl).host,
+            siteLanguage()
+        )
         sendEvent(EventType.VIEW, page )
     }
 
@@ -143,6 +166,42 @@
         tracker.sendEvent(event)
     }
 
+
+    /**
+     * Language code of the current locale in the form the events use: language and region in lower
+     * case, joined by a hyphen, as in "en-gb". A locale without a region gives the language alone,
+     * and one without a language gives DEFAULT_LANGUAGE. Script and variant are left out.
+     */
+    private fun siteLanguage(): String {
+        val locale = localeProvider()
+        val language = currentIsoCode(locale.language)
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE
+        }
+
+        // Locale.ROOT keeps the result independent of the device, as Turkish rules would turn
+        // the I of a region such as IT into a dotless letter.
+        val region = locale.country.toLowerCase(Locale.ROOT)
+        return if (region.isEmpty()) language else "$language-$region"
+    }
+
+    /**
+     * Some runtimes still report Hebrew, Indonesian and Yiddish under their withdrawn ISO 639
+     * codes. Mapping them here gives one code per language on every device.
+     */
+    private fun currentIsoCode(language: String): String {
+        return when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+    }
+
+    private companion object {
+        // Sent when the provided locale names no language
+        const val DEFAULT_LANGUAGE = "en-gb"
+    }
 
     // Enum of events tracked
     enum class EventType(private val eventName: String) {
